The agreement dialog only works when it is handed the Activity itself. Both buttons cast the stored context straight to Activity to finish it. A themed or otherwise wrapped context crashes with a ClassCastException on Agree, and on Disagree whenever exiting is enabled. On Agree this happens after the preference is saved and the device screen has started. The dialog should accept any context that has an Activity behind it and finish that Activity. If there is no Activity at all, it should still open its screens without crashing and simply have nothing to finish.

The dialog keeps the context it was built with in the `context` field and uses it for three jobs. The two clickable spans pass it to `startActivity` to open LocalDateWebViewActivity. The agree button starts DeviceActivity from it and then runs `((Activity) context).finish()`. The disagree button runs the same cast whenever `exitOnDisagree` is true. The header comment states the requirement openly: the host context must be an Activity because both buttons cast it. That rule is enforced only at click time, by a crash.

The cast is the weak point. A context that reaches a dialog is often not the Activity object itself. Adapters tend to use the context of a parent view. That context is a ContextThemeWrapper whenever a view in the hierarchy sets its own theme. Other callers wrap the Activity deliberately to apply a theme. A ContextThemeWrapper around an Activity is perfectly good for building and showing a Dialog, because its window manager and resources come from the Activity underneath. So the dialog shows normally and fails only later, when a button is pressed.

Take a context that is a ContextThemeWrapper around an Activity and a user who taps Agree. Today `SharedPrefsUtils.put` stores `show_agreement_key` as 1. Then `dismiss()` runs, and `context.startActivity(i)` works, because the wrapper delegates to the Activity. Then `(Activity) context` throws a ClassCastException. The crash comes after the preference is written and DeviceActivity has been launched, which leaves the app half-transitioned. With the same context and the default `exitOnDisagree` of true, Disagree dismisses the dialog and then throws the same exception. The settings callers set `exitOnDisagree` to false and hide the agree button, so they never reach either cast. That is probably why the problem has not shown up there, but the dialog still depends on callers steering around it.

What I want is to resolve the Activity behind the context once, during `init`, and keep it in a new private field. Every place that needs to start or finish something then goes through that Activity. To find it, I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` at each step before it steps to `getBaseContext()`. It returns null when the chain ends in something that is not an Activity, such as an application context. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever.

I considered just guarding each cast with `instanceof Activity`. That removes the crash but stops finishing a wrapped host, which is the case that matters. A themed wrapper around the real Activity should behave exactly like the Activity. Unwrapping gives that result. An `instanceof` check alone would silently change what Agree does for those callers, since the host would stay open behind DeviceActivity.

The second use is starting activities. I route the two span clicks and the agree button through one small helper. When a host Activity was found, the helper calls `startActivity` on it. When none was found, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from the stored context. Starting from a non-Activity context without that flag throws on current Android versions, so the fallback is what keeps the no-Activity case from crashing. When an Activity is present, starting from it rather than from a wrapper changes nothing observable, because the wrapper would have delegated to it anyway. I keep building each Intent with `context` as the package context. That is correct for any of these contexts and keeps the span code almost untouched.

The third use is finishing. A second helper calls `finish()` on the resolved Activity and does nothing when there is none. The disagree listener keeps its `exitOnDisagree` check and calls this helper inside it. The flag is still read at click time, so the field comment about late changes stays true. The agree listener keeps its order: store the preference, dismiss, start DeviceActivity, then finish the host. The comment about the preference being written before dismiss and finish still holds.

For a plain Activity, which is what DvrSettingActivity and the test host pass, nothing changes. The chain walk returns the same object on its first step, and `hostActivity.startActivity(intent)` is the same call as before. `hostActivity.finish()` finishes the same Activity the cast used to reach. The extras on the link intents stay the same: "title" without the 《 and 》 brackets, and "type" 0 or 1. The preference key and value stay as they are, so stored data is unaffected.

One edge is a context that has no Activity behind it at all. Showing a Dialog from such a context normally fails before any button can be tapped, so this path is probably rare. Still, `init` does not show the dialog. Nothing stops a caller from building it and using it in other ways, as the test does with `findViewById`. The resolution therefore has to be safe to run in the constructor with any context and must not throw, and the walk returning null satisfies that.

Another edge is the themed constructor. `super(context, themeResId)` makes the Dialog wrap the context internally for its own use. The field still holds what the caller passed, and I resolve the Activity from that same argument. So both constructors behave the same, which matches the comment on the second constructor.

The comments need two updates. The header can no longer say the context must be an Activity because both buttons cast it. It should say that an Activity or any wrapper around one works, and that the Activity found behind it is the one finished. It should also say what happens without one: screens open in a new task and nothing is finished. The new field gets a short comment explaining how it is found and that it may be null.

Imports need `android.content.ContextWrapper` for the chain walk. `android.app.Activity` is already imported and stays in use through the new field and helpers, so nothing there becomes unused.

A test should build the dialog with a ContextThemeWrapper around a host Activity. It should click the agree button and check three things: no exception, `show_agreement_key` stored as 1, and the host finishing. A second case clicks Disagree with the default `exitOnDisagree` under the same wrapper and expects the host to be finished. A third sets `exitOnDisagree` to false and expects the host to stay alive. A case with an application context should show that clicking a link starts LocalDateWebViewActivity with the new-task flag and does not crash. The existing test that only looks up `supperTextView` keeps working, because the layout and view ids are untouched.

Other callers need no changes. `new AgreementDialog(context)` still compiles, and `hideAgreeButton`, `setExitOnDisagree` and `setDisagreeText` keep their signatures and effects. The only observable difference for a correctly passed Activity is none. For a wrapped Activity, the difference is that the buttons now do what the header promises instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a usage agreement that cannot be cancelled. Its body is built from five string resources,
- * and two of them are clickable links that open LocalDateWebViewActivity. The host context must be
- * an Activity, because both buttons cast it in order to finish it. Agreeing stores
+ * and two of them are clickable links that open LocalDateWebViewActivity. The host context may be
+ * an Activity or any ContextWrapper around one, such as a themed context; the Activity found behind
+ * it is the one that starts the other screens and gets finished. Without any Activity behind the
+ * context, screens are started in a new task and there is nothing to finish. Agreeing stores
  * show_agreement_key as 1, opens DeviceActivity and finishes the host. Disagreeing dismisses the
  * dialog and also finishes the host, unless setExitOnDisagree(false) was called first.
  * hideAgreeButton and setDisagreeText adjust the buttons after construction.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +36,13 @@
 public class AgreementDialog extends Dialog {
     private Context context;
 
+    /**
+     * The Activity behind context, found by unwrapping ContextWrapper layers, or null when the
+     * context has no Activity behind it. Links and the agree button start screens from it, and
+     * both buttons finish it.
+     */
+    private Activity hostActivity;
+
     private SupperTextView agreementText;
     private TextView disagreeButton;
     private TextView agreeButton;
@@ -50,6 +60,7 @@
 
     private void init(Context context) {
         this.context = context;
+        this.hostActivity = findHostActivity(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_agreement, null);
 
@@ -77,7 +88,7 @@
                         // link, which tells the two apart.
                         intent.putExtra("title", detail_4.replace("《", "").replace("》", ""));
                         intent.putExtra("type", 0);
-                        context.startActivity(intent);
+                        startFromHost(intent);
                     }
                 };
 
@@ -89,7 +100,7 @@
                         Intent intent = new Intent(context, LocalDateWebViewActivity.class);
                         intent.putExtra("title", detail_5.replace("《", "").replace("》", ""));
                         intent.putExtra("type", 1);
-                        context.startActivity(intent);
+                        startFromHost(intent);
                     }
                 };
 
@@ -114,7 +125,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (exitOnDisagree) {
-                    ((Activity) context).finish();
+                    finishHost();
                 }
             }
         });
@@ -126,8 +137,8 @@
                 SharedPrefsUtils.put(context, "show_agreement_key", 1);
                 dismiss();
                 Intent i = new Intent(context, DeviceActivity.class);
-                context.startActivity(i);
-                ((Activity) context).finish();
+                startFromHost(i);
+                finishHost();
             }
         });
         setContentView(view);
@@ -166,4 +177,47 @@
     public void setDisagreeText(String text) {
         disagreeButton.setText(text);
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context down to the first Activity. Activity
+     * is itself a ContextWrapper, so it is checked before each step. Returns null when the chain
+     * ends without an Activity, for example at an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the host Activity when there is one. Otherwise it starts it from the
+     * stored context with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context requires.
+     */
+    private void startFromHost(Intent intent) {
+        if (hostActivity != null) {
+            hostActivity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Finishes the host Activity; does nothing when the context has no Activity behind it.
+     */
+    private void finishHost() {
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
 }
